An action sheet often offers a choice where one option is already in effect, and the user should see which one. The adapter lets a caller give it the current position, but that value changes nothing: every row looks the same, so the user has to remember the earlier choice.

Make the row at the current position stand out as selected, and let callers optionally choose a text colour for it. Moving the current position should update the sheet without a separate refresh. Sheets that never give a current position must look exactly as they do now.

The adapter already accepts a current position through `setCurrentPos`, but the setter only stores the number. When a row is bound, its title goes into `textView` and the tap listener is attached; the stored position plays no part in how the row looks. A caller can therefore say which option is in effect and get no sign of it on screen. The missing half is in binding, so that is where most of the work belongs.

The field's starting value needs attention first. `currentPos` is a plain `int` with no initialiser, so it is 0 until someone sets it. That is harmless while nothing acts on it, but as soon as binding compares it with `position`, every sheet that never mentions a current row would show its first option as chosen. One detail activity creates the adapter, passes a list and sets a click listener, and it probably has no notion of a current row at all. Starting from `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, keeps such sheets as they are.

For the mark itself I use the view's selected state on `itemView`. It is the platform's own way of saying that an item is chosen, it is passed down to child views, and accessibility services can read it. The item layout may have no drawable or colour that reacts to that state, though, and I should not assume that it does. So a caller can also give a text colour through `setCurrentTextColor`. I keep that optional instead of picking a colour here, because the right shade depends on the screen's theme and a hard-coded one would be a guess. Without a colour, the mark is as visible as the layout's own selected styling makes it, and the setter's comment should say so.

Recycling is the classic trap. A holder that showed the current row can later be bound to another one, so each bind has to write both outcomes, selected or not, coloured or not. Putting the colour back means knowing what the layout gave the title. I read `getTextColors()` once in the `SelectViewHolder` constructor, before any bind can change it, and keep the whole `ColorStateList` instead of a single int, so that any pressed or disabled colours from the layout survive. For ordinary rows this sets the same colours the view already had.

Next is how a changed position reaches the screen. Storing the value and leaving the refresh to the caller would match how `setData` behaves, but here the adapter knows exactly which rows are affected: the one losing the mark and the one gaining it. Rebinding just those two is cheaper than `notifyDataSetChanged()` and saves each caller from repeating the bookkeeping. If the new position equals the old one, there is nothing to do. Setting the colour likewise only concerns the current row.

Those notifications need a bounds check. The old position is -1 the first time, and a caller may set the position before handing over the list or pass -1 to clear the mark. A small helper, `refreshRow`, ignores anything below 0 or at or beyond `getItemCount()`. An out-of-range value is still stored, so a position set before the list takes effect once the rows are bound. One consequence is that `setCurrentPos` now notifies observers, and so must not be called while the `RecyclerView` is computing a layout; calling it from setup code or a tap handler is fine.

Take a list of "Low", "Medium" and "High" with `setCurrentPos(1)`. Today all three rows are bound alike, and "Medium" has nothing to set it apart. With the new binding, position 1 equals `currentPos`, so "Medium" is selected, and if the colour is `0xFFFF0000` its title is red; positions 0 and 2 are unselected and keep the layout's colours. A following `setCurrentPos(2)` refreshes rows 1 and 2, so "Medium" goes back to normal and "High" takes the mark. If `setCurrentPos` is never called, -1 matches none of 0, 1 and 2, and no row is marked.

The mark follows a position and not a string. If the caller swaps the list or inserts a title above the current one, the same index stays marked, which may then be a different option. Trying to track the text would go wrong with duplicate titles, so I leave it to the caller to move the position and state this in the comment on the setter.

A test should pin down that no row is selected by default, that exactly the given row is selected and coloured after a position and a colour are set, and that binding one holder first to the current row and then to another restores its original colours. An observer on the adapter should see two single-row changes when the mark moves between valid rows, one when it is first set or cleared with -1, and none when the same position is set again.

@@ -1,11 +1,14 @@
 /*
  * Lists plain strings in a RecyclerView for an action sheet, one row per string. Each tap reports
  * that row's view and position to an ActionSheetDialog.OnItemClickListener. setData only stores
- * the list reference and notifies no observers.
+ * the list reference and notifies no observers. One row can be marked as the current one; moving
+ * that mark refreshes the affected rows.
  */
 package com.ixvatro.commonview.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,10 @@
     private ArrayList<String> list;
     private Context mContext;
     private ActionSheetDialog.OnItemClickListener onItemClickListener;
-    private int currentPos;
+    // NO_POSITION until a caller sets it, so that no row is marked by default.
+    private int currentPos = RecyclerView.NO_POSITION;
+    // Null means that the current row keeps the text colours of the item layout.
+    private Integer currentTextColor;
 
     public ActionSheetAdapter(Context context) {
         mContext = context;
@@ -40,8 +46,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at this position as selected and refreshes the rows that change. Pass
+     * RecyclerView.NO_POSITION to mark none. The mark belongs to the position, not to the string,
+     * so it stays where it is when the list changes.
+     */
     public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
+        int previousPos = this.currentPos;
         this.currentPos = currentPos;
+        refreshRow(previousPos);
+        refreshRow(currentPos);
+    }
+
+    /**
+     * Sets the text colour of the current row. Without it the row is only put in the selected
+     * state, and its look depends on the item layout.
+     */
+    public void setCurrentTextColor(@ColorInt int color) {
+        currentTextColor = color;
+        refreshRow(currentPos);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,6 +86,15 @@
     public void onBindViewHolder(@NonNull final SelectViewHolder selectViewHolder, final int position) {
        final String title = list.get(position);
        selectViewHolder.textView.setText(title);
+        // Both states are written on every bind, because a recycled holder may have shown the
+        // current row before.
+        final boolean isCurrent = position == currentPos;
+        selectViewHolder.itemView.setSelected(isCurrent);
+        if (isCurrent && currentTextColor != null) {
+            selectViewHolder.textView.setTextColor(currentTextColor);
+        } else {
+            selectViewHolder.textView.setTextColor(selectViewHolder.defaultTextColors);
+        }
         // The listener is replaced on every bind, so a recycled holder always reports the position
         // it was last bound to. The listener is read at tap time, so setting it after binding
         // still works.
@@ -76,10 +117,13 @@
     class SelectViewHolder extends RecyclerView.ViewHolder{
 
         private TextView textView;
+        // The colours from the item layout, used for every row that has no colour of its own.
+        private ColorStateList defaultTextColors;
 
         public SelectViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.title);
+            defaultTextColors = textView.getTextColors();
         }
     }
 }
